The airflow row's own rules are only checked on the Wuliao screen: a leading zero is replaced with 1 and its toast is raised, and an emptied row is refused with the format toast while the last good airflow stays in use. Daizhu, Budaizhu and yiwei show the same airflow row, but nothing checks these rules there. A value such as 0.5 is also never tried, although the m³/h row should refuse any leading zero. The suite should hold all four air screens to these rules, so that a screen wired differently is caught.

The airflow row is the one piece of input that the four air screens share through ListAdapter rather than through their own EditText fields. The leading-zero test sets the row to "0" only on Wuliao, then expects the toast "首位不能为0！" and a row reading "1". It never opens Daizhu, Budaizhu or yiwei. Besides their dose cases, the only airflow checks those three screens get are through AIRFLOW_SCREENS: the reset case and the lone-dot case. Neither tells me that the leading-zero check or the handling of an emptied row is wired up there. The rule about the last good value is probably pinned only for Wuliao as well, in the case where 72 survives an emptied row.

The comment in the leading-zero test explains why any leading 0 trips the check: the row's unit is m³/h, not cosφ. Only "0" is tried, though. "0" would be refused even by a looser rule that allows fractional values such as "0.5". So the case does not show that the m³/h row is held to the strict rule. I want "0.5" in the same loop, expecting the same toast and the row set back to "1". That assertion only passes if the check really replaced the text. The earlier "0" leaves the row at "1" as well, so the toast alone would prove nothing, but a row still reading "0.5" would fail.

The table already carries the screen class, the kongtiao mode button, the list, start, again and the field ids for each air screen, so I loop over it instead of writing four near-identical blocks. To check results I need each screen's result id. I add it as a seventh column: et_wuliao_result, et_daizhu_result, et_budaizhu_result and et_yiwei_result. The existing cases read columns 0 to 5 by index, and appending at the end leaves those indices alone. The table comment gains the word result so that it still lists every column.

The leading-zero loop opens a fresh activity per screen and taps the mode button. It sets "0" and then "0.5" on row 0, and after each it checks the toast and the row text. It replaces the Wuliao-only block. Wuliao is the first entry of the table, so the old check on Wuliao with "0" still runs. The only thing that goes away is the single-screen code.

The second new case covers the emptied row. For each screen I fill the fields with "1000", "3", "60", "25", "10", the same values the reset case already starts with. The fifth value is ignored on Wuliao and Budaizhu. I then pick air-conditioning mode, put 5000 in the row, start, and keep the shown dose. That dose must not be "00", so I know a computation really happened. Emptying the row must raise "输入格式错误！" at once. A second start must leave the same dose on screen. I deliberately do not reset the result to "00" before the second start, the way the humidity case does. The Wuliao behaviour is described only as the next start leaving the value on screen, and I do not want to assume whether that start recomputes or simply keeps the old result. Comparing against the kept dose matches the existing Wuliao rule on every screen.

An edge case is the difference between "" and ".". The lone-dot case expects "空调风量为空！" on start. The emptied row expects the format toast straight away and no loss of the saved value. Keeping the two cases apart leaves both rules pinned separately. Screens that need a pig count get it from the fifth value, so the empty checks for fields never fire before the airflow logic runs.

For example, today setting the row to "0.5" on Wuliao is never tried. With the new loop it must give "首位不能为0！" and a row reading "1" on all four screens, and a screen whose check allowed fractions would be left with "0.5" and fail. On Daizhu, with 5000 in the row, today nothing stops an emptied row from wiping the saved airflow. The new case requires the dose shown after the first start to survive the emptied row and the next start.

The file's header comment lists what the suite covers. I add the airflow row's own checks on all four air screens to that list so it stays accurate. No other case changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Opens each dose screen in Robolectric, types sample inputs, taps its buttons and checks the
  * shown result or the latest toast. The tests cover the sample doses and their rounding, the order
  * in which empty fields are reported, refusal of text that is not a number, the temperature and
- * humidity bounds, the leading-zero rule, the cap on result size, reset, and the formula, expert
+ * humidity bounds, the leading-zero rule, the airflow row's own checks on all four air screens,
+ * the cap on result size, reset, and the formula, expert
  * and back controls the screens share. The id tables below fix the order in which fields are
  * filled. Each test opens fresh activities, so no input carries over between cases.
  */
@@ -73,12 +74,16 @@
     private static final int[] FEISHUI = {R.id.et_feishui_riwushui, R.id.et_feishui_mixwushui, R.id.et_feishui_CODcr,
             R.id.et_feishui_BOD5, R.id.et_feishui_NH3, R.id.et_feishui_zonglin, R.id.et_feishui_SS,
             R.id.et_feishui_huichong, R.id.et_feishui_changjun};
-    /** The screens with an air-conditioning airflow row: screen, its mode, list, start, again and fields. */
+    /** The screens with an air-conditioning airflow row: screen, its mode, list, start, again, fields and result. */
     private static final Object[][] AIRFLOW_SCREENS = {
-            {Wuliao.class, R.id.rb_wuliao_kongtiao, R.id.wuliao_listview, R.id.bt_wuliao_start, R.id.bt_wuliao_again, WULIAO},
-            {Daizhu.class, R.id.rb_daizhu_kongtiao, R.id.daizhu_listview, R.id.bt_daizhu_start, R.id.bt_daizhu_again, DAIZHU},
-            {Budaizhu.class, R.id.rb_budaizhu_kongtiao, R.id.budaizhu_listview, R.id.bt_budaizhu_start, R.id.bt_budaizhu_again, BUDAIZHU},
-            {yiwei.class, R.id.rb_yiwei_kongtiao, R.id.yiwei_listview, R.id.bt_yiwei_start, R.id.bt_yiwei_again, YIWEI},
+            {Wuliao.class, R.id.rb_wuliao_kongtiao, R.id.wuliao_listview, R.id.bt_wuliao_start, R.id.bt_wuliao_again, WULIAO,
+                    R.id.et_wuliao_result},
+            {Daizhu.class, R.id.rb_daizhu_kongtiao, R.id.daizhu_listview, R.id.bt_daizhu_start, R.id.bt_daizhu_again, DAIZHU,
+                    R.id.et_daizhu_result},
+            {Budaizhu.class, R.id.rb_budaizhu_kongtiao, R.id.budaizhu_listview, R.id.bt_budaizhu_start, R.id.bt_budaizhu_again, BUDAIZHU,
+                    R.id.et_budaizhu_result},
+            {yiwei.class, R.id.rb_yiwei_kongtiao, R.id.yiwei_listview, R.id.bt_yiwei_start, R.id.bt_yiwei_again, YIWEI,
+                    R.id.et_yiwei_result},
     };
 
     @Test
@@ -357,12 +362,42 @@
         assertEquals("28", text(w, R.id.et_wuliao_shidu));
         type(w, R.id.et_wuliao_wendu, "0");
         assertEquals("65", text(w, R.id.et_wuliao_wendu));
-        // The airflow row goes through ListAdapter's own check. Its unit is m³/h, not cosφ, so any
-        // leading 0 trips the check, and that toast ends in ！ where the field's toast does not.
-        tap(w, R.id.rb_wuliao_kongtiao);
-        row(w, R.id.wuliao_listview, 0).setText("0");
-        assertEquals("首位不能为0！", toast());
-        assertEquals("1", row(w, R.id.wuliao_listview, 0).getText().toString());
+        // The airflow row goes through ListAdapter's own check on all four air screens. Its unit is
+        // m³/h, not cosφ, so any leading 0 trips the check, 0.5 included, and that toast ends in ！
+        // where the field's toast does not.
+        for (Object[] screen : AIRFLOW_SCREENS) {
+            Activity a = open((Class<? extends Activity>) screen[0]);
+            int list = (Integer) screen[2];
+            tap(a, (Integer) screen[1]);
+            for (String airflow : new String[]{"0", "0.5"}) {
+                row(a, list, 0).setText(airflow);
+                assertEquals("首位不能为0！", toast());
+                assertEquals("1", row(a, list, 0).getText().toString());
+            }
+        }
+    }
+
+    /** An emptied airflow row is refused at once and the last good airflow stays in use, on all four air screens. */
+    @Test
+    public void emptiedAirflowRowKeepsTheLastGoodValue() {
+        for (Object[] screen : AIRFLOW_SCREENS) {
+            Activity a = open((Class<? extends Activity>) screen[0]);
+            int list = (Integer) screen[2];
+            int start = (Integer) screen[3];
+            int result = (Integer) screen[6];
+            fill(a, (int[]) screen[5], "1000", "3", "60", "25", "10");
+            tap(a, (Integer) screen[1]);
+            row(a, list, 0).setText("5000");
+            tap(a, start);
+            String dose = text(a, result);
+            assertTrue(!dose.equals("00"));
+            // Emptying the row raises the format toast at once, and the next start leaves the
+            // dose computed with 5000 on screen.
+            row(a, list, 0).setText("");
+            assertEquals("输入格式错误！", toast());
+            tap(a, start);
+            assertEquals(dose, text(a, result));
+        }
     }
 
     @Test
